Switching the bike-station setting on the map fragment does nothing for a map that is already on screen. The new value is remembered, but the layer keeps the state it had when the map became ready, so a screen that offers a show/hide toggle only sees the result after the map is built again. Calling `setBikeStationOnMap` on a fragment whose map is ready should show or hide the layer on that map immediately. Calling it before the map is ready should keep working as it does today, with the value taking effect during setup.

`setBikeStationOnMap` does only one thing today: it assigns its parameter to the companion's `bikeStationOnMap`. The only spot in these lines that turns that flag into something visible is the `setLayerGroupEnabled` call made while the map is being configured, and the comment there says that the layer follows the flag as it stands at that moment. The companion's own comment confirms it: the value is read once, and a later change does not toggle the layer on an existing map. So the setter's name promises more than it delivers once the map is up.

With values: the flag starts as false, the map becomes ready, and the layer is set to disabled. The user then taps a toggle and the screen calls `setBikeStationOnMap( true )`. Under the present lines the shared flag becomes true and the visible map still has the layer off. Under the new lines the flag becomes true and the same call passes true to `setLayerGroupEnabled` on the current map, so the stations appear at once. A following call with false hides them in the same way.

The other order has to stay as it is. If `setBikeStationOnMap( true )` comes before the map is ready, `naverMap` is null, so only the flag is stored, and the setup step then reads true and enables the layer. That is the result callers get now. I keep the assignment first and the map step second, so that whichever path runs last reads the fresh value from the same property.

The layer is identified by a `StringTable.lookup` call with a particular set of arguments. Writing that call out a second time inside the setter would work, but the two copies could drift apart, and then setup and toggle would address different layers without any error. I would rather move the existing call, arguments untouched, into a small private function that takes the map, and have both the setup step and the setter go through it. It takes the map as a parameter because setup already holds a non-null one, and the setter can supply its own through a null-safe `let`.

I considered putting the behaviour in a custom setter on the companion property, so that direct assignment would also refresh the layer. The companion has no map of its own, though, and would need to track live fragments to reach one, which is a lot of machinery and a leak risk for one flag. Acting on the fragment's own `naverMap` matches what the function just above already does when it hands a new `locationSource` to the map if there is one.

That choice leaves a limit worth stating in the comments. The flag is shared by all instances, but the call refreshes only the fragment it is made on. If two of these fragments are alive together, the other one keeps its current layer until its map is set up again. Assigning the companion property directly also still leaves an existing map alone. Neither case is worse than today, and the comments should point to the setter as the way to get a visible change.

For callers the signature stays the same, and so does the false default. The one difference they notice is that a call on a ready map now has an immediate effect. `PMBaseActivity` holds on to its map fragment and calls helpers on it later, so a live toggle fits the way the fragment is used. Because the setter now touches the map, it should be called on the main thread, which is probably already the case for a UI toggle, though any background caller would need checking.

A test should pin three things: on a ready map, true and then false each reach the layer; before the map is ready, the call stores the flag without failing and setup applies it; and both paths address the same layer group. The comments that say the flag is read once must change too, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * registered. Callers register camera-change, camera-idle and map-ready handlers through setter
  * methods, and the map's forwarding listeners read those handlers each time an event fires. The
  * camera and marker helpers act on the stored naverMap. The companion holds the zoom level and
- * bike-station flag, which all instances share and which are read during map setup.
+ * bike-station flag, which all instances share and which are read during map setup; the
+ * bike-station setter also updates the layer on a map that is already showing.
  */
 package kr.co.fenlera.tia.pm.base
 
@@ -59,8 +60,9 @@
          */
         var defaultZoomLevel: Double = 15.0
         /**
-         * Read once, when the map becomes ready; changing it afterwards does not toggle the layer
-         * on an existing map.
+         * Read when a map becomes ready and again when setBikeStationOnMap is called on a
+         * fragment. Assigning it directly does not toggle the layer on an existing map; use that
+         * setter when the change should be visible at once.
          */
         var bikeStationOnMap: Boolean = false
     }
@@ -246,14 +248,9 @@
                 ).toInt() > 0
             )
 
-            // This layer follows the shared bikeStationOnMap flag as it stands at this moment.
-            map.setLayerGroupEnabled( StringTable.lookup(
-                1382837431,
-                byteArrayOf(),
-                -926169737,
-                571054590,
-                false
-            ), bikeStationOnMap )
+            // This layer starts with the shared bikeStationOnMap flag as it stands at this moment;
+            // setBikeStationOnMap can switch it later.
+            applyBikeStationLayer( map )
 
             // The camera cannot zoom out below level 5.
             map.minZoom = 5.0
@@ -482,7 +479,27 @@
         )
         naverMap?.locationSource = locationSource
     }
-    fun setBikeStationOnMap( showBikeStationOnMap: Boolean ) { bikeStationOnMap = showBikeStationOnMap }
+    /**
+     * Stores the flag for every instance and, if this fragment's map is ready, shows or hides the
+     * layer on it straight away. While there is no map only the flag is stored, and the ready
+     * block picks it up. Maps of other live instances keep their current layer state.
+     */
+    fun setBikeStationOnMap( showBikeStationOnMap: Boolean ) {
+        bikeStationOnMap = showBikeStationOnMap
+        naverMap?.let { applyBikeStationLayer( it ) }
+    }
+    /**
+     * Shared by the map setup and the setter above, so both always address the same layer group.
+     */
+    private fun applyBikeStationLayer( map: NaverMap ) {
+        map.setLayerGroupEnabled( StringTable.lookup(
+            1382837431,
+            byteArrayOf(),
+            -926169737,
+            571054590,
+            false
+        ), bikeStationOnMap )
+    }
     /**
      * The parameter has the same name as the companion property, so Companion is needed to make
      * the assignment reach the shared value.
